The save popup repeats itself in several places. Its success and failure toasts are assembled separately in the handler, in the missing-path check and in the cached-GIF branch. The cancel button and the background each build an identical dismiss listener. An uncached GIF runs its own copy of the saving-flag check and download start, even though the general download path right below it does exactly the same thing. This makes the save flow hard to follow and easy to change inconsistently. I want each of these behaviours defined once. What users see, the toast texts and the save and scan behaviour must stay exactly as they are.

The click handler for the save row is the core of this class, and it says the same things several times over. The failure toast appears three times. The missing-path check fetches the `savepic_fail` string and passes the text to `Toast.makeText`. The GIF length check and the handler's `case 2` both pass the resource id directly. The success toast is built twice from the same pair of resources, `savepic_suc` and `savepic_suc1`, with a folder between them. The handler uses `saveDir` as that folder and the cached-GIF branch uses `ImageLoader2.cacheDir`. The local names differ each time (`toast10`/`toast100` in one place, `prfix`/`stfix` in the other), which hides the fact that both produce the same kind of message.

The GIF branch is the most awkward part. When the cached original does not exist, it prints a line and then repeats the guard that closes the method: if `saving` is set it returns, otherwise it sets `saving = true`, calls `startSaveThread()` and returns. Those are the same statements that non-GIF URLs reach after the `if(url.endsWith(".gif"))` block. Because the uncached-GIF branch has its own copy, the `if/else` on `exists` carries four returns, and a reader has to check that the copies match before trusting that both paths behave the same. The comment above the shared tail already says that GIFs not yet cached download there, so the code and the comment disagree about where that case is handled.

`dismissWindow()` is also written twice, once inside the empty-path branch and once right after it. Every path through the save listener closes the popup before doing anything else, so a single call ahead of the check gives the same result. In `initViews`, the root view and the cancel button each get their own anonymous listener whose only action is `dismissWindow()`.

My plan is to add two small private helpers next to the handler. `showSaveFailToast()` shows `R.string.savepic_fail` for `Toast.LENGTH_LONG`. `showSaveSuccessToast(String dir)` concatenates the success prefix, the given folder and the suffix, then shows that for `Toast.LENGTH_LONG`. The handler passes `saveDir` and the cached-GIF branch passes `ImageLoader2.cacheDir`, so each keeps the folder it names today. The failure text does not change: `Toast.makeText` with a resource id shows the same string as fetching it first with `getString`.

Next I will invert the GIF check. When the cached original exists, the copy branch runs and returns as it does now. When it does not exist, the branch prints its line and falls out of the `if(url.endsWith(".gif"))` block into the shared `saving` guard and `startSaveThread()`. The `exists` local only served the inverted condition, so I can drop it and test `originalFile.exists()` directly. The now-unused `toast` local at the top of the listener goes as well.

I considered another way to fold the duplicated guard: move the `saving` check and the flag assignment into `startSaveThread()` itself. That would change what the method means. It already re-checks `saving` inside the thread before downloading, and the handler is the only place that clears the flag. Spreading the setting and the clearing across more methods makes the flag harder to reason about. Falling through keeps the single guard next to the one call and leaves `startSaveThread()` untouched, so I prefer that.

For the two dismiss listeners I will declare one `dismissClickListener` field next to `saveClickListener` and assign it to both views. Field initialisers run before the constructor body, and `initViews` is only reached from the constructor through `initPopup`, so the field is set before it is read. The comment over the root listener needs a small extension to say the cancel button shares it. The comment about an empty path still holds; it gains a note that the popup closes in either case.

Ordering has to stay as it is. In the handler's success case the toast still comes first, then `saving = false`, then `scanMediaFile()`. The failure case still shows its toast before clearing the flag. In the cached-GIF branch, `picPath` is still pointed at the copy before `scanMediaFile()`, and the toast is still shown after the scan thread starts. The only shift is that the two resource strings are now looked up after `scanMediaFile()` instead of before it. That lookup has no side effects, and the scan runs on its own thread, so nothing observable changes.

Here are three URLs traced through old and new code. For a URL ending in ".jpg" with `picPath` set, the old code dismisses, skips the GIF block and hits the `saving` guard; if the flag is false it sets it and starts the download. The new code dismisses once and reaches the same guard along the same path. When the download thread then sends message 1, both versions show the success prefix, then `saveDir` (for example `ApiConfig.storageDir` followed by "vrpicture/"), then the suffix, clear the flag and scan.

For a URL ending in ".gif" whose cache file under `ImageLoader2.cacheDir` is absent, the old code prints "保存gif文件，原文件不存在，从网络获取", checks `saving` inside the GIF block and starts the thread from there. The new code prints the same line, leaves the GIF block and does the identical check and start below it. In both versions, a second tap while `saving` is true does nothing past the dismissal.

For a cached GIF whose copy comes out shorter than the original, the old and new code both copy, compare lengths, show the failure text and return without touching `picPath`. When the lengths match, both set `picPath` to the original path plus ".gif", start the scan and show the success text with `ImageLoader2.cacheDir` as the folder.

The tests I would want are these. An empty `picPath` or `url` shows the failure toast and starts nothing. An uncached GIF and a ".jpg" URL each start exactly one download, and a second tap while saving starts none. A cached GIF produces a copy with the ".gif" suffix and a success toast that names the cache folder. Handler messages 1 and 2 produce the success text built with `saveDir` and the failure text, each clearing `saving`. Both the cancel button and a tap on the background dismiss the popup. No public member changes: `setUrl`, `showWindow`, `dismissWindow`, `isWindowShowing` and `copyFile` keep their signatures, so callers are unaffected.

@@ -82,18 +82,13 @@
 					try {
 						switch (msg.what) {
 						case 1://保存图片成功
-							String toast10 = context.getResources().getString(R.string.savepic_suc);
-							String toast100 = context.getResources().getString(R.string.savepic_suc1);
-							// Toast text is the success prefix, the save folder, then the suffix
-							// resource.
-							String savepic_suc = toast10+saveDir+toast100;
-							Toast.makeText(context, savepic_suc, Toast.LENGTH_LONG).show();
+							showSaveSuccessToast(saveDir);
 							saving = false;
 							
 							scanMediaFile();
 							break;
 						case 2://保存图片失败
-							Toast.makeText(context, R.string.savepic_fail, Toast.LENGTH_LONG).show();
+							showSaveFailToast();
 							saving = false;
 							break;
 						}
@@ -105,6 +100,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Toast text is the success prefix, the given folder, then the suffix resource.
+	 */
+	private void showSaveSuccessToast(String dir) {
+		String prefix = context.getResources().getString(R.string.savepic_suc);
+		String suffix = context.getResources().getString(R.string.savepic_suc1);
+		Toast.makeText(context, prefix+dir+suffix, Toast.LENGTH_LONG).show();
+	}
+	
+	private void showSaveFailToast() {
+		Toast.makeText(context, R.string.savepic_fail, Toast.LENGTH_LONG).show();
 	}
 	
 	/**
@@ -126,21 +134,19 @@
 		savePicView = (TextView) rootView.findViewById(R.id.savepic);
 		savePicView.setOnClickListener(saveClickListener);
 
-		// Because the root fills the screen, tapping anywhere off the buttons dismisses the popup.
-		rootView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismissWindow();
-			}
-		});
+		// Because the root fills the screen, tapping anywhere off the buttons dismisses the popup;
+		// the cancel button shares the same listener.
+		rootView.setOnClickListener(dismissClickListener);
 		cancelButton = (Button) rootView.findViewById(R.id.savepic_cancel);
-		cancelButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismissWindow();
-			}
-		});
-	}
+		cancelButton.setOnClickListener(dismissClickListener);
+	}
+	
+	private View.OnClickListener dismissClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dismissWindow();
+		}
+	};
 	
 	private View.OnClickListener saveClickListener = new View.OnClickListener() {
 		@Override
@@ -148,17 +154,13 @@
 			try {
 				int id = v.getId();
 				if (id == R.id.savepic) {
-					String toast = "";
-					
-					// An empty path means `setUrl` was not called or storage was not mounted at
-					// that time.
+					// The popup closes in every case. An empty path means `setUrl` was not
+					// called or storage was not mounted at that time.
+					dismissWindow();
 					if(TextUtils.isEmpty(picPath) || TextUtils.isEmpty(url)){
-						dismissWindow();
-						toast = context.getResources().getString(R.string.savepic_fail);
-						Toast.makeText(context, toast, Toast.LENGTH_LONG).show();
+						showSaveFailToast();
 						return;
 					}
-					dismissWindow();
 					if(url.endsWith(".gif")){
 						String key = ImageLoader2.getCacheKey(url);
 						// The cache file is named by `ImageLoader2`'s key; the copy is written to
@@ -167,35 +169,23 @@
 						String gifnewPath = originalPath + ".gif";
 						
 						File originalFile = new File(originalPath);
-						boolean exists = originalFile.exists();
-						
-						if(!exists){
-							System.out.println("保存gif文件，原文件不存在，从网络获取");
-							if(saving){
-								return;
-							}
-							saving = true; 
-							startSaveThread();
-							return;
-						}else{
+						if(originalFile.exists()){
 							System.out.println("保存gif文件，原文件存在");
 							copyFile(originalPath, gifnewPath);
 							// `copyFile` prints and swallows its errors, so a missing or partial
 							// copy is detected here by comparing lengths.
 							if(new File(gifnewPath).length() != originalFile.length()){
-								Toast.makeText(context, R.string.savepic_fail, Toast.LENGTH_LONG).show();
+								showSaveFailToast();
 								return;
 							}
-							String prfix = context.getResources().getString(R.string.savepic_suc);
-							String stfix = context.getResources().getString(R.string.savepic_suc1);
-							toast = prfix+ImageLoader2.cacheDir+stfix;
-							
 							// Points `picPath` at the copy so the media scan targets it.
 							picPath = gifnewPath;
 							scanMediaFile();
-							Toast.makeText(context, toast, Toast.LENGTH_LONG).show();
+							showSaveSuccessToast(ImageLoader2.cacheDir);
 							return;
 						}
+						// An uncached GIF falls through to the download below.
+						System.out.println("保存gif文件，原文件不存在，从网络获取");
 					}
 					
 					// Non-GIF images, and GIFs not yet cached, download to the path chosen in
